The exit to MainActivity is written out three times: in the scan view's click handler, in the branch taken for a negative count, and in the delayed step after the scan animation ends. Each copy builds its Intent a little differently. The exit behaviour should live in one place, so the three paths cannot drift apart and a change to the transition only has to be made once.

Today onDataReady holds three near-identical blocks. Each one starts MainActivity, applies overridePendingTransition(android.R.anim.fade_in, R.anim.m) when issueCount is not zero, calls finish(), and wraps all of it in a try/catch that prints the stack trace. The only differences are cosmetic. The click handler and the animation-end step build the Intent through the constructor in their zero branches, while the negative-branch copy uses new Intent() followed by setClass. Both arms of each if repeat startActivity and finish. The real difference between the arms is a single call, the transition override, yet it is spread over about fifteen lines per copy.

I plan to move this into one private method on the activity and have all three callers invoke it. The method builds the Intent once with the constructor, calls startActivity, then calls overridePendingTransition only when issueCount != 0, and finally calls finish(). All of it stays inside the same try/catch with printStackTrace. The order is kept: startActivity, then the transition, then finish. The method reads the issueCount field when it runs, just as the inline copies did. The field comment saying each callback uses the latest count therefore stays true. I could instead have passed the count in as an argument, but that would capture the value at the call site. That changes nothing today, but it goes against the documented intent of reading the field lazily. I move the comment about zero issues using the default transition onto the new method, and the Chinese transition comment moves with the override call.

I also considered removing the issueCount < 0 branch inside runOnUiThread. onDataReady resets the count to 0 and only increments it, so that branch looks unreachable. Still, the field is package-visible, and this is a pure refactor. I keep the guard and its early return and only replace its body with the call. Its inner zero check was already dead inside a negative branch. The shared method handles both cases anyway, so nothing is lost.

Edge cases stay as they were. If startActivity throws, the catch runs before finish(), exactly as in every current copy, and the activity stays open. The AnimationListener still ignores start and repeat. The 300 ms and 2000 ms delays, the analytics event, and the setStage call are untouched. No caller outside the class is affected. LockFragment only launches this activity by class, and the new method is private.

Two example values show the behaviour is the same. With issueCount = 2, a tap on the scan view today starts MainActivity, applies the fade_in / R.anim.m pair and finishes. After the change, the shared method sees 2 != 0 and does the same three calls in the same order. With issueCount = 0, the animation-end path today starts MainActivity and finishes with the default transition. The new method skips the override because the count is zero and does exactly that. A test would tap the scan view after onDataReady with zero and with non-zero results. It would assert that MainActivity is started, that the activity finishes, and that a pending transition is set only in the non-zero case.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Starts MainActivity and finishes this activity. Zero issues uses the default transition;
+     * otherwise the fade_in and R.anim.m pair is applied right after startActivity. issueCount is
+     * read when this runs, not when the calling callback was created.
+     */
+    private void openMainAndFinish() {
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            if (issueCount != 0) {
+                // 启动过渡动画
+                overridePendingTransition(android.R.anim.fade_in, R.anim.m);
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One issue is counted per result category, giving 0 to 3. issueCount is recounted from 0 on
      * every call, so a later reload does not add onto the first total.
      */
@@ -87,25 +106,7 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Zero issues uses the default transition; otherwise the fade_in and R.anim.m
-                    // pair is applied right after startActivity.
-                    if(issueCount == 0){
-                        Intent intent = new Intent(NewUserAnimActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(NewUserAnimActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // 启动过渡动画
-                        overridePendingTransition(android.R.anim.fade_in, R.anim.m);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openMainAndFinish();
             }
         });
 
@@ -115,23 +116,7 @@
             @Override
             public void run() {
                 if (issueCount < 0) {
-                    try {
-                        if(issueCount == 0){
-                            Intent intent = new Intent();
-                            intent.setClass(NewUserAnimActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(NewUserAnimActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // 启动过渡动画
-                            overridePendingTransition(android.R.anim.fade_in, R.anim.m);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMainAndFinish();
                     return;
                 }
 
@@ -164,22 +149,7 @@
                         scanView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if(issueCount == 0){
-                                        Intent intent = new Intent(NewUserAnimActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(NewUserAnimActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        // 启动过渡动画
-                                        overridePendingTransition(android.R.anim.fade_in, R.anim.m);
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openMainAndFinish();
                             }
                         }, 300);
                     }
